The scrollable video screen chooses its starting video exactly once, when the view model is created. If loading the sponsored videos fails for the question feed, the error is only logged and the feed starts from the default video. The screen cannot tell that this happened and has no way to try again without being reopened.

Let the screen see whether the starting video is still being chosen, is ready, or was chosen after a failed sponsored load, and let it ask for the feed to start over. The current feed should stay up until its replacement is ready.

The view model keeps its starting video in `selectedVideoState`, which begins as null and is written from `init` only. `pagedVideos` goes through `filterNotNull()` and `transformLatest`, so it stays silent until that write and then builds a `Pager`. Nothing writes the state a second time, so although `transformLatest` could switch to a newer starting video, it never gets one.

This matters most for the question feed. The sponsored load runs inside `runCatching`, a failure goes to `AppLogger.errorThrowable`, and the code then takes the first entry of `watchedVideosFlow` or, if there is none, `SponsoredVideo.lazyDefault.value`. That fallback is sensible, because a failed load should not leave an empty screen. The gap is that the outcome is thrown away: the screen cannot distinguish a feed that is still loading from one that is ready, or a normal start from a start after an error.

I considered leaving this to the paging layer, since a collector can refresh paging data. A refresh only calls `pagingSourceFactory` again, though, and that lambda captures the starting video passed to `transformLatest`. It would therefore request the question source with the same video and never retry the sponsored load. The retry has to happen where the starting video is chosen, so I move that choice out of `init` into a private `chooseFeedStart()`, called both from `init` and from a new public `reloadFeed()`.

Writing a `SponsoredVideo` into the state again is not enough. A `MutableStateFlow` drops a value equal to its current one, and it may also skip an intermediate null when a real value follows quickly. If the default video is chosen twice, `pagedVideos` could see no change and the reload would do nothing. I wrap the video in a small private class, `FeedStart`, which is deliberately not a data class. Each instance is equal only to itself, so every choice counts as a new value and `transformLatest` rebuilds the `Pager`.

The same wrapper carries `sponsoredLoadFailed`, so the video and the way it was chosen always change together. A separate boolean flow would allow a moment in which the two disagree. `feedStartStatus` is derived from this single state: null maps to `PREPARING`, a failed load to `SPONSORED_LOAD_FAILED`, and anything else to `READY`. I share it with `SharingStarted.Eagerly`, so that `value` keeps up with the state even when nobody is collecting. The mapping is cheap enough for that.

During a reload the state goes back to null. Because `filterNotNull()` comes before `transformLatest`, the null never reaches the block that builds the `Pager`, and the feed already on screen keeps running until the next `FeedStart` arrives. The status can show progress meanwhile without the list going blank.

Two quick reload requests need care. Cancelling the first load and launching another looks natural, but `runCatching` also catches `CancellationException`. The cancelled coroutine would log an error and then go on to write the default video. I avoid this by ignoring a reload while a choice is in progress: `getAndUpdate { null }` returns the previous value and clears it in one atomic step, and a null result means that a choice is already running. This also covers a reload made during the first load started by `init`.

Take a question feed with an empty watched list and a load that throws. Under the present lines the state receives the default video, the exception is logged, and nothing further can happen. Under the new lines the feed still starts from the default video, but `feedStartStatus` becomes `SPONSORED_LOAD_FAILED`. If the screen then calls `reloadFeed()`, the list is probably still empty, so the load runs again. If it now yields a video with id 7, and 7 is not `ItemId.defaultValue.value`, the question source receives that video and the status becomes `READY`.

If the watched list already has entries, a reload reuses them, because the existing `isEmpty()` check still guards the load. The first entry is chosen, the `Pager` is rebuilt, and no sponsored request is made. I keep that rule on purpose: forcing a load would change when sponsored videos are requested, which is a different decision. The article feed needs no loading, so its reload writes a fresh default start at once. In both cases the null may be replaced so quickly that a collector never sees `PREPARING`, which is harmless.

The status depends on the repository reporting failure by throwing, as the existing `onFailure` already assumes. A load that finishes normally with no videos is therefore `READY`, although the default video is used. I think that is right, since an empty answer is not an error and offering a retry for it would mislead the user.

Existing users keep working. The constructor still takes the same five arguments, which the code that creates the view model passes positionally, and `pagedVideos`, `userRepository` and `onShownCoachMark()` keep their names. The screen gets the same first feed as before until it chooses to call `reloadFeed()`. Since `chooseFeedStart()` runs from `init`, the state and the status must be declared above that block, and they are.

A test should use a fake sponsored repository that fails once and then succeeds, and check the status sequence as well as the video given to `questionPagingSource`. It should also check that a reload choosing the default video again still emits new paging data, that a second `reloadFeed()` during a suspended load does not start another load, and that the old feed is not interrupted while that load is pending. For the article feed, one reload should call `articlePagingSource` again without touching the sponsored repository.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged video feed for the scrollable screen. The feed type comes from the navigation
- * route in the saved state. init picks a starting video into a state flow: the question feed may
- * first load sponsored videos. pagedVideos stays silent until that video is set, then builds a
- * Pager for the feed type. Its paging data is cached in viewModelScope so collectors share it.
+ * route in the saved state. init picks a starting video into a state flow, and reloadFeed picks one
+ * again: the question feed may first load sponsored videos. pagedVideos stays silent until the
+ * first pick, then builds a Pager for the feed type on every pick. Its paging data is cached in
+ * viewModelScope so collectors share it. feedStartStatus tells the screen how the pick went.
  */
 package com.mivalin.meldevel.feature.video.scrollable
 
@@ -24,8 +25,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,20 +60,48 @@
         .toRoute<ScrollableVideoRoute>().videoType
         .let(ContentType::valueOf)
 
+    /** How far the choice of the starting video has come. */
+    enum class FeedStartStatus {
+        PREPARING,
+        READY,
+
+        /** The feed is usable, but loading the sponsored videos failed; a reload may help. */
+        SPONSORED_LOAD_FAILED,
+    }
+
     /**
-     * Stays null until init sets it; the feed below waits on it.
+     * One choice of a starting video. Not a data class: every instance must differ from the last,
+     * so that choosing the same video again still restarts the feed.
      */
-    private val selectedVideoState = MutableStateFlow<SponsoredVideo?>(null)
+    private class FeedStart(
+        val video: SponsoredVideo,
+        val sponsoredLoadFailed: Boolean = false,
+    )
 
-    val pagedVideos = selectedVideoState.filterNotNull()
-        .transformLatest {
+    /**
+     * Null while a starting video is being chosen; the feed below waits on it.
+     */
+    private val feedStartState = MutableStateFlow<FeedStart?>(null)
+
+    val feedStartStatus: StateFlow<FeedStartStatus> = feedStartState
+        .map { start ->
+            when {
+                start == null -> FeedStartStatus.PREPARING
+                start.sponsoredLoadFailed -> FeedStartStatus.SPONSORED_LOAD_FAILED
+                else -> FeedStartStatus.READY
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, FeedStartStatus.PREPARING)
+
+    val pagedVideos = feedStartState.filterNotNull()
+        .transformLatest { start ->
             val videosState = when (feedType) {
                 // The selected video goes to the question source only if its id differs from
                 // ItemId.defaultValue; a default id passes null.
                 ContentType.QUESTION -> Pager(
                     config = VideoPagingSource.pagingConfig,
                     pagingSourceFactory = {
-                        videoRepository.questionPagingSource(it.takeIf { video -> video.id != ItemId.defaultValue.value })
+                        videoRepository.questionPagingSource(start.video.takeIf { video -> video.id != ItemId.defaultValue.value })
                     },
                 ).flow
 
@@ -91,11 +125,25 @@
         viewModelScope.launch { (userRepository as UserRepositoryImpl).setLooked(true) }
     }
 
+    /**
+     * Chooses a starting video again and restarts the feed from it. The current feed stays up until
+     * then. Does nothing while a starting video is already being chosen.
+     */
+    fun reloadFeed() {
+        if (feedStartState.getAndUpdate { null } == null) return
+        chooseFeedStart()
+    }
+
     init {
+        chooseFeedStart()
+    }
+
+    private fun chooseFeedStart() {
         when (feedType) {
             ContentType.QUESTION -> viewModelScope.launch {
-                // Failures are only logged, so a starting video is still chosen below.
-                runCatching {
+                // A failure is logged and kept for the status; a starting video is still chosen
+                // below.
+                val loadFailed = runCatching {
                     // Sponsored videos are loaded only when the watched list is empty, so an
                     // existing list is reused.
                     if (sponsoredVideoRepository.watchedVideosFlow.value.isEmpty()) {
@@ -105,16 +153,19 @@
                             videoDisplayPosition = 1,
                         )
                     }
-                }.onFailure { AppLogger.errorThrowable(it) }
+                }.onFailure { AppLogger.errorThrowable(it) }.isFailure
                 // If the list is still empty after loading, the default video is used.
-                selectedVideoState.update {
-                    sponsoredVideoRepository.watchedVideosFlow.value
-                        .firstOrNull()?.sponsoredVideo ?: SponsoredVideo.lazyDefault.value
+                feedStartState.update {
+                    FeedStart(
+                        video = sponsoredVideoRepository.watchedVideosFlow.value
+                            .firstOrNull()?.sponsoredVideo ?: SponsoredVideo.lazyDefault.value,
+                        sponsoredLoadFailed = loadFailed,
+                    )
                 }
             }
 
             // The article feed needs no loading and starts from the default at once.
-            ContentType.ARTICLE -> selectedVideoState.update { SponsoredVideo.lazyDefault.value }
+            ContentType.ARTICLE -> feedStartState.update { FeedStart(SponsoredVideo.lazyDefault.value) }
         }
     }
 }
